The small video card can end up showing the wrong overlays for its cover. When a cover load finishes after the card has been rebound, reset to its placeholder or switched to the bordered cover, its result still changes the border and play icon, although it belongs to an earlier request. A cover that failed also stays failed until the next bind, even if the card goes off screen and comes back. The overlays should always match the latest request, and a failed cover that has URLs should be loaded again when the card next becomes visible.

The overlays of this card are driven from four places. `bind` shows the tag and play icon, decides on the title and shadow, and hides the border. `resetCoverToPlaceholder` and `showCoverWithBorder` each run their own list of show and hide calls. Finally, the load callback in `loadCover` changes `videoCoverBorder` and `videoPlayIcon` when the image arrives or fails. Nothing records which of these situations the card is in.

The callback is the weak point. `onLoadSuccess` hides the border and the play icon, and `onLoadFailed` shows both, without any condition. Neither checks that the request it answers is still the one the card cares about. `AoImageView` may drop callbacks of replaced requests, but that still has to be checked, and this class does not protect itself either way.

The card is used inside a `RecyclerView.ViewHolder`, which calls `resetCoverToPlaceholder`, `bind` and `showCoverWithBorder` on the same view. So one instance probably goes through many models, and an overlap between an old load and a new state is an ordinary situation there.

Take a card bound to a model titled "Sunset", with `showCoverWithBorder` called before the cover arrives. That method shows the border and hides everything else. If the old load then succeeds, the present `onLoadSuccess` hides `videoCoverBorder`, and the bordered state has lost its border. If the load fails instead, the play icon appears on a card that was meant to show only a border.

Rebinding has the same problem. Suppose model A is bound, then model B, and B's cover arrives first. If A's load fails afterwards, `onLoadFailed` shows the border and play icon over B's card, and nothing corrects this until the next bind.

The second gap is recovery. After `onLoadFailed` the card shows the border and play icon, and `onCardVisibilityChanged` only deals with the show report. A card that failed during a short network loss, left the screen and came back without being rebound therefore still shows the failure. To retry safely, the card has to know that its last load failed, and today that knowledge exists only as view visibility.

Both gaps come from the missing state, so I make it explicit. A private enum, `CoverState`, has `PLACEHOLDER`, `BORDERED`, `LOADING`, `LOADED` and `FAILED`, and each value says whether the details, the play icon and the border are visible. `renderCoverState` becomes the only code that applies this to the views. The values copy today's results: `LOADING` shows the details and play icon without a border, `LOADED` shows only the details, and `FAILED` shows all three.

The state alone does not identify stale results, because A and B are both in `LOADING` while their loads run. I therefore add a counter, `coverLoadId`. Each cover load increments it and captures the new value, and `finishCoverLoad` ignores a result whose captured value no longer matches. Comparing the bound model instead would be weaker: after `showCoverWithBorder` the model is still bound, so the stale result would pass, and the same model can also be bound twice.

In the "Sunset" example the cover load on a fresh card captures 1, and `showCoverWithBorder` raises the counter to 2. The late success compares 1 with 2 and returns, so the border stays. In the rebind example A captures 1 and B captures 2, so A's failure is ignored, while B's success matches and moves the card to `LOADED`.

The two public methods differ today only in whether the border is shown, and they build the same request with an empty URL list. Both now delegate to `showEmptyCover` with their state, which also raises the counter. Their names and signatures stay, so the holder needs no change. `loadCover` loses its `aoImageView` parameter: its callback always worked on this card's own border and icon, so a choice of image view was never real.

Order matters in `loadCover`. An image view may answer from a memory cache inside `loadImage`, so the counter and the `LOADING` state have to be set before that call. Otherwise a synchronous success would be overwritten by `LOADING`, and the play icon would stay on a finished cover. The counter needs no synchronisation as long as callbacks arrive on the main thread, which the present code already relies on by touching views directly in them.

The title depends on the model as well as on the state. `renderCoverState` shows the title and its shadow only when the state shows details and the bound `videoTitle` is neither null nor empty, which is the rule `bind` applies now. `bind` still sets the text for a non-empty title.

The retry belongs in `onCardVisibilityChanged`, in the branch where the card is visible and a model is bound, after the show report, so reporting is unaffected. It runs only from `FAILED`, so a loading or finished cover is not requested again, and neither is a card showing the placeholder or the bordered cover. I considered retrying directly from `onLoadFailed`, but a broken URL would then loop; tying it to a visibility change allows at most one attempt per appearance. A cover with an empty URL list is skipped, since another request could not succeed and the border would only flicker. For a card that failed on load 1 and reappears, today the border and play icon simply stay; now load 2 starts, the border disappears while it runs, and the result decides what follows.

Tests should use an image view that hands its callbacks to the test. They should pin that a late success after `showCoverWithBorder` leaves the border visible, that a late failure of A leaves B's loaded card untouched, and that a success delivered inside `loadImage` ends with the play icon hidden. For the retry, a failed card that becomes visible again should issue exactly one more request, while a loaded card, a reset card and a failed card with no URLs should issue none. A null title and an empty title should both keep the title and shadow hidden through loading, success and failure.

@@ -1,7 +1,9 @@
 /*
- * Renders one small video card: bind takes a SmallCardModel, sets the tag, play icon, title and
- * shadow overlays, and loads the cover, and the load's success or failure then toggles the border
- * and play icon. Visibility callbacks and bind share pendingShowReport, so the show report fires
+ * Renders one small video card: bind takes a SmallCardModel, sets the title and loads the cover.
+ * A single CoverState decides which of the tag, play icon, title, shadow and border are visible.
+ * Only the latest cover load may change that state, and a failed cover is loaded again when the
+ * card next becomes visible.
+ * Visibility callbacks and bind share pendingShowReport, so the show report fires
  * once the card is both visible and bound, whichever happens first. Clicks are reported through
  * AosEventReporter and then forwarded to the registered listener. Two public methods switch the
  * card to a placeholder or a bordered cover state by loading a request with no URLs.
@@ -32,6 +34,27 @@
     var eventPage: String
 ) : VisibilityCardLayout(context), SmallVideoCardItem {
     /**
+     * What the card shows for its cover. Each state fixes which overlay views are visible, and
+     * renderCoverState applies it. The details are the tag, the title and the title's shadow.
+     */
+    private enum class CoverState(
+        val showsDetails: Boolean,
+        val showsPlayIcon: Boolean,
+        val showsBorder: Boolean
+    ) {
+        // Only the placeholder is drawn.
+        PLACEHOLDER(showsDetails = false, showsPlayIcon = false, showsBorder = false),
+
+        // The placeholder is drawn with the border view over it.
+        BORDERED(showsDetails = false, showsPlayIcon = false, showsBorder = true),
+
+        // A model is bound and its cover has been requested.
+        LOADING(showsDetails = true, showsPlayIcon = true, showsBorder = false),
+        LOADED(showsDetails = true, showsPlayIcon = false, showsBorder = false),
+        FAILED(showsDetails = true, showsPlayIcon = true, showsBorder = true)
+    }
+
+    /**
      * These views are looked up on first use, so the ids must already be in this view's hierarchy
      * by then.
      */
@@ -49,8 +72,11 @@
     private var cardModel: SmallCardModel? = null
     // Set when the card became visible before a model was bound; the show report is sent on bind.
     private var pendingShowReport: Boolean = false
-    /**
-     * One drawable instance serves as the placeholder for all three image loads.
+    private var coverState: CoverState = CoverState.PLACEHOLDER
+    // Identifies the latest cover request. A load result that carries an older id is ignored.
+    private var coverLoadId: Int = 0
+    /**
+     * One drawable instance serves as the placeholder for both image loads.
      */
     private val placeholderDrawable = ColorDrawable(ColorResolver.resolve(""))
 
@@ -91,29 +117,24 @@
         // bind reports as soon as the model arrives.
         tryReportPending()
 
-        ViewVisibilityUtils.show(videoDouyinTag)
-        ViewVisibilityUtils.show(videoPlayIcon)
-        // A null or "" title hides both the title and its bottom shadow, and any other text shows
-        // both.
-        if (cardModel.videoTitle.isNullOrEmpty()) {
-            ViewVisibilityUtils.hide(videoTitleTv)
-            ViewVisibilityUtils.hide(videoBottomShadow)
-        } else {
+        // A null or "" title needs no text, because renderCoverState hides the title view then.
+        if (!cardModel.videoTitle.isNullOrEmpty()) {
             videoTitleTv.text = cardModel.videoTitle
-            ViewVisibilityUtils.show(videoTitleTv)
-            ViewVisibilityUtils.show(videoBottomShadow)
-        }
-        // The border starts hidden and reappears only if the cover load fails.
-        ViewVisibilityUtils.hide(videoCoverBorder)
-        loadCover(videoCoverIv, cardModel)
+        }
+        loadCover(cardModel)
     }
 
     fun resetCoverToPlaceholder() {
-        ViewVisibilityUtils.hide(videoDouyinTag)
-        ViewVisibilityUtils.hide(videoPlayIcon)
-        ViewVisibilityUtils.hide(videoTitleTv)
-        ViewVisibilityUtils.hide(videoBottomShadow)
-        ViewVisibilityUtils.hide(videoCoverBorder)
+        showEmptyCover(CoverState.PLACEHOLDER)
+    }
+
+    /**
+     * This replaces the cover with the placeholder and shows the overlays of the given state.
+     */
+    private fun showEmptyCover(state: CoverState) {
+        // A cover load that is still running must not change the overlays any more.
+        coverLoadId++
+        renderCoverState(state)
 
         // The default cover model supplies the corner radius and the border width and color. The
         // empty URL list leaves only the placeholder drawn.
@@ -133,24 +154,14 @@
      * hidden.
      */
     fun showCoverWithBorder() {
-        ViewVisibilityUtils.hide(videoDouyinTag)
-        ViewVisibilityUtils.hide(videoPlayIcon)
-        ViewVisibilityUtils.hide(videoTitleTv)
-        ViewVisibilityUtils.hide(videoBottomShadow)
-        ViewVisibilityUtils.show(videoCoverBorder)
-
-        val coverModel = AosMiddleVideoCardCoverModel()
-        videoCoverIv.loadImage(
-            ImageRequest2(ArrayList<String>()).apply {
-                setPlaceholder(placeholderDrawable)
-                setCornerRadius(coverModel.roundedCornerRadius)
-                setBorderWidth(coverModel.borderWidth)
-                setBorderColor(coverModel.borderColor)
-            }
-        )
-    }
-
-    private fun loadCover(aoImageView: AoImageView, card: SmallCardModel) {
+        showEmptyCover(CoverState.BORDERED)
+    }
+
+    private fun loadCover(card: SmallCardModel) {
+        // Both steps come before loadImage, so a result delivered during that call is kept.
+        val loadId = ++coverLoadId
+        renderCoverState(CoverState.LOADING)
+
         val cover = card.coverModel
         // A null urlList is replaced with an empty list, so the request below gets a list.
         if (cover.urlList == null) {
@@ -161,7 +172,7 @@
         val roundedCornerRadius = (getTag(R.id.aos_card_round_corner_radius) as? Int)
             ?: 0
 
-        aoImageView.loadImage(
+        videoCoverIv.loadImage(
             ImageRequest2(cover.urlList).apply {
                 setPlaceholder(placeholderDrawable)
                 setScaleType(cover.scaleType)
@@ -170,21 +181,57 @@
                 setBorderWidth(cover.borderWidth)
                 setBorderColor(cover.borderColor)
                 callback(object : ImageLoadCallback {
-                    // On success the play icon that bind showed is hidden again, so it stays
-                    // visible only while the image is loading.
+                    // On success the play icon that was shown during the load is hidden again.
                     override fun onLoadSuccess(bitmap: android.graphics.Bitmap) {
-                        ViewVisibilityUtils.hide(videoCoverBorder)
-                        ViewVisibilityUtils.hide(videoPlayIcon)
+                        finishCoverLoad(loadId, CoverState.LOADED)
                     }
 
                     // On failure the border and play icon are both shown over the placeholder.
                     override fun onLoadFailed() {
-                        ViewVisibilityUtils.show(videoCoverBorder)
-                        ViewVisibilityUtils.show(videoPlayIcon)
+                        finishCoverLoad(loadId, CoverState.FAILED)
                     }
                 })
             }
         )
+    }
+
+    /**
+     * This applies the result of a cover load, unless a newer request has replaced that load.
+     */
+    private fun finishCoverLoad(loadId: Int, result: CoverState) {
+        if (loadId == coverLoadId) {
+            renderCoverState(result)
+        }
+    }
+
+    /**
+     * This loads the bound model's cover again if its last load failed. A cover without URLs is
+     * left alone, because another request could not succeed.
+     */
+    private fun retryFailedCover() {
+        val card = cardModel ?: return
+        if (coverState == CoverState.FAILED && !card.coverModel.urlList.isNullOrEmpty()) {
+            loadCover(card)
+        }
+    }
+
+    private fun renderCoverState(state: CoverState) {
+        coverState = state
+        // A null or "" title hides both the title and its bottom shadow in every state.
+        val showsTitle = state.showsDetails && !cardModel?.videoTitle.isNullOrEmpty()
+        setOverlayVisible(videoDouyinTag, state.showsDetails)
+        setOverlayVisible(videoPlayIcon, state.showsPlayIcon)
+        setOverlayVisible(videoTitleTv, showsTitle)
+        setOverlayVisible(videoBottomShadow, showsTitle)
+        setOverlayVisible(videoCoverBorder, state.showsBorder)
+    }
+
+    private fun setOverlayVisible(overlay: View, show: Boolean) {
+        if (show) {
+            ViewVisibilityUtils.show(overlay)
+        } else {
+            ViewVisibilityUtils.hide(overlay)
+        }
     }
 
     /**
@@ -217,6 +264,7 @@
         if (visible) {
             if (cardModel != null) {
                 如果贴图显示上报()
+                retryFailedCover()
             } else {
                 pendingShowReport = true
             }
